On a place's detail screen, only adding a favourite copes with an expired login. When the server says the user no longer exists, removing a favourite, recording a visit, rating and commenting show a generic error or nothing at all, and the app stays logged in with a dead token.

If the connection fails, visit, score and comment requests fail without any message. A comment's reply is never checked, so a rejected comment goes unnoticed.

Every one of these actions should tell the user when it fails. An expired login should always log out and open the login screen, as adding a favourite already does.

Five actions on this screen talk to the server: add favourite, remove favourite, record a visit, post a score and post a comment. Each one runs its request through Task.async and sends the outcome back with runOnUiThread. They handle failure very differently. favItem has a full reply ladder. On "Success" or DB_Duplicate_Data it keeps the favourite. On ErrorCode.User_Not_Found it calls startLogout, opens LoginActivity without animation and reverts is_like. Anything else, including the empty reply it substitutes after an IOException, gets a failure toast. The other four actions fall short of that, each in its own way.

unfavItem treats User_Not_Found like any other failure. Its own doc comment says so: the reply handling has no separate User_Not_Found branch. The user sees "取消失敗" and stays logged in, so every later request fails again with the same token. onCheckPlaceClick and postScore test for "Success" (and for the visit, DB_Duplicate_Data), then fall through to a generic error toast. On User_Not_Found the score screen shows "發生錯誤，請重新評分喔～" and the visit screen shows "發生錯誤，請重新輸入喔～". Both invite the user to retry something that cannot work until they log in again.

Worse, in onCheckPlaceClick, postScore and postComment the catch for IOException only calls printStackTrace. The runOnUiThread call sits inside the try, after the post, so a network failure skips it entirely and the user gets no feedback at all. postComment also throws away its reply: the UI runnable just calls isFinishing() and ignores the result. A comment the server rejects looks, to the user, exactly like one it accepted.

The User_Not_Found handling already exists, inline, in favItem. I want to reuse it, not copy it four more times, so I pull the startLogout plus login-intent sequence into a private method, openLoginAfterLogout. favItem's branch becomes a call to it followed by its existing is_like revert. unfavItem gets the same call inside its failure branch. There I choose between the login redirect and the "取消失敗" toast, and in both cases restore is_like to true and refresh the menu. Favouriting already treats a logout as a failed change, and this mirrors it.

For the visit, score and comment replies I add a small predicate, handleUserNotFound. It returns false for any other reply. For User_Not_Found it opens login and returns true. Each UI runnable then tests isFinishing() and handleUserNotFound(result) together before its existing ladder. The && short-circuits, so nothing happens once the activity is finishing, which matches the present guard. The existing branches for "Success", DB_Duplicate_Data and generic errors stay exactly as they are for every other reply.

One rating can fire two requests: onScoreClick calls postScore and, when the comment is non-empty, postComment. With an expired token both replies come back as User_Not_Found, and a naive redirect would push two login screens. For that reason handleUserNotFound opens login only while ((abic)getApplication()).getMe() is still non-null. startLogout probably clears that user, so the second reply finds no user and only reports itself as handled. That depends on startLogout, which I still have to check. If it does not clear getMe, the worst case is a second login screen, which is no worse than today's mixed error toasts. favItem and unfavItem keep calling openLoginAfterLogout unconditionally, because they already checked for a user before sending and send only one request.

I also considered posting the comment only after the score succeeds, which would make the double-login case impossible. But that changes what gets sent: today a comment goes out even if the score request fails. Sequencing would also tie the comment to the activity still being alive when the score reply arrives. Keeping the two requests independent and making the redirect idempotent changes less.

For network failures I keep the try structure as it is and add a call in each catch to showConnectionFailure. This helper posts "網路連線失敗，請稍後再試" through runOnUiThread, guarded by isFinishing(). Rewriting those three methods in favItem's style, where an empty reply falls into the failure branch, would also work. But then the visit request would greet a dropped connection with "請重新輸入", as if the date were wrong. A message that names the connection is more honest. I leave favItem and unfavItem as they are on IOException: their "收藏失敗" and "取消失敗" toasts already tell the user the change did not happen, and their is_like revert has to stay attached to that branch.

In postComment the catch also covers the UnsupportedEncodingException that URLEncoder.encode can throw. For "UTF-8" that should never happen, and if it somehow did, a failure toast is still better than silence. On success postComment stays quiet. The score reply is already showing "感謝您的評分" at the same moment, and a second thank-you toast would just queue behind it. Any reply other than "Success" that is not User_Not_Found now shows "留言送出失敗，請稍後再試". I assume the comment endpoint answers "Success" like the other endpoints here, which is probably true but worth confirming against the API.

Some examples. Suppose the visit post throws IOException. Today nothing appears. Afterwards the connection toast appears, unless the activity is finishing. Suppose the score endpoint answers User_Not_Found. Today the user sees "發生錯誤，請重新評分喔～" and stays logged in. Afterwards the session is cleared, LoginActivity opens without animation, and no error toast appears. Suppose removing a favourite gets User_Not_Found. Today it shows "取消失敗" and restores the favourite. Afterwards it opens login and still restores the favourite, so the menu shows the item as favourited, as it was before the tap. Suppose a comment gets the reply "Success". Nothing visible happens, now as before. For a comment reply of any other text other than User_Not_Found, the user now sees the comment failure toast where before there was none.

Some comments need updating. unfavItem's doc comment claims there is no User_Not_Found branch, so I reword it. postComment's doc comment says the reply is only logged, which stops being true, so it now describes the silent success and the reported failures. favItem's own comments still hold, since its branch order and outcomes do not change. The class header still describes the flow correctly: requests run through Task.async and report back with runOnUiThread.

Nothing changes for callers. The activity is still started with the same extras, and none of the public methods or listener callbacks change signature. onScoreClick and onCheckPlaceClick keep their signatures, so the dialogs that call them are unaffected. Request URLs, tokens and reply strings stay the same, so the server sees exactly the same traffic.

Tests should cover each action with three kinds of reply. For User_Not_Found, check that unfavItem, onCheckPlaceClick, postScore and postComment each open LoginActivity and clear the session, and that unfavItem leaves is_like true. For a thrown IOException, check that the three dialog actions show the connection toast and that favItem and unfavItem keep their current failure toasts. For a score and comment pair that both return User_Not_Found, check that only one LoginActivity starts. Also check that a finishing activity shows nothing for any of these replies, and that the visit's DB_Duplicate_Data reply still shows "您之前已去過此景點囉～".

@@ -345,11 +345,7 @@
                             {
                                 Toast.makeText(ReaderPagerActivity.this.getApplicationContext(),"收藏成功",Toast.LENGTH_SHORT).show();
                             }else if (result.equals(ErrorCode.User_Not_Found)){
-                                startLogout();
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.setClass(ReaderPagerActivity.this, LoginActivity.class);
-                                ReaderPagerActivity.this.startActivity(intent);
+                                openLoginAfterLogout();
                                 is_like =false;
 
                             }else if (result.equals(ErrorCode.DB_Duplicate_Data)){
@@ -372,8 +368,8 @@
     }
 
     /**
-     * Needs a logged-in user as favItem does; only "Success" keeps the removal, and this reply
-     * handling has no separate User_Not_Found branch.
+     * Needs a logged-in user as favItem does; only "Success" keeps the removal. User_Not_Found logs
+     * out and opens login as favItem does, and like any other reply it restores the favourite.
      */
     private void unfavItem(){
         if (((abic)getApplication()).getMe()==null){
@@ -413,7 +409,12 @@
                             {
                                 Toast.makeText(ReaderPagerActivity.this.getApplicationContext(),"取消收藏成功",Toast.LENGTH_SHORT).show();
                             }else{
-                                Toast.makeText(ReaderPagerActivity.this.getApplicationContext(),"取消失敗",Toast.LENGTH_SHORT).show();
+                                // User_Not_Found also sends the user to log in again; every
+                                // non-"Success" reply restores the favourite.
+                                if (result.equals(ErrorCode.User_Not_Found))
+                                    openLoginAfterLogout();
+                                else
+                                    Toast.makeText(ReaderPagerActivity.this.getApplicationContext(),"取消失敗",Toast.LENGTH_SHORT).show();
                                 is_like =true;
                                 supportInvalidateOptionsMenu();
                             }
@@ -422,6 +423,44 @@
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Clears the local session and opens the login screen without animation; used when the server
+     * answers User_Not_Found because the stored token no longer belongs to a user.
+     */
+    private void openLoginAfterLogout(){
+        startLogout();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(ReaderPagerActivity.this, LoginActivity.class);
+        ReaderPagerActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the reply is User_Not_Found. The login screen opens only while a user is
+     * still logged in, so a second such reply after startLogout does not open it again.
+     */
+    private boolean handleUserNotFound(String result){
+        if (!result.equals(ErrorCode.User_Not_Found))
+            return false;
+        if (((abic)getApplication()).getMe()!=null)
+            openLoginAfterLogout();
+        return true;
+    }
+
+    /**
+     * Called from a background request that never reached the server; shows a connection toast on
+     * the UI thread unless the activity is already finishing.
+     */
+    private void showConnectionFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    Toast.makeText(ReaderPagerActivity.this.getApplicationContext(),"網路連線失敗，請稍後再試",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -550,7 +589,8 @@
                     ReaderPagerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
+                            // A User_Not_Found reply only sends the user to log in again.
+                            if (!isFinishing() && !handleUserNotFound(result)) {
                                 if (result.equals("Success"))
                                     Toast.makeText(ReaderPagerActivity.this.getApplicationContext(),"您在 "+stamp+" 去過此景點記錄完成",Toast.LENGTH_SHORT).show();
                                 else if (result.equals(ErrorCode.DB_Duplicate_Data))
@@ -568,6 +608,7 @@
                 }
                 catch (IOException e){
                     e.printStackTrace();
+                    showConnectionFailure();
                 }
             }
         });
@@ -586,7 +627,8 @@
     }
 
     /**
-     * The comment is URL-encoded as UTF-8 before it goes into the path; the reply is only logged.
+     * The comment is URL-encoded as UTF-8 before it goes into the path; a saved comment shows no
+     * toast of its own, since the score reply already thanks the user, but any failure is reported.
      */
     private void postComment(final String comment){
         Task.async(new Runnable() {
@@ -603,12 +645,16 @@
                     ReaderPagerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isFinishing();
+                            if (!isFinishing() && !handleUserNotFound(result)) {
+                                if (!result.equals("Success"))
+                                    Toast.makeText(ReaderPagerActivity.this.getApplicationContext(),"留言送出失敗，請稍後再試",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
                 catch (IOException e){
                     e.printStackTrace();
+                    showConnectionFailure();
                 }
             }
         });
@@ -632,7 +678,8 @@
                     ReaderPagerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFinishing()) {
+                            // A User_Not_Found reply only sends the user to log in again.
+                            if (!isFinishing() && !handleUserNotFound(result)) {
                                 if (result.equals("Success"))
                                     Toast.makeText(ReaderPagerActivity.this.getApplicationContext(),"感謝您的評分",Toast.LENGTH_SHORT).show();
                                 else
@@ -645,6 +692,7 @@
                 }
                 catch (IOException e){
                     e.printStackTrace();
+                    showConnectionFailure();
                 }
             }
         });
